When the sign-in screen is recreated, for instance because the device is rotated, it always starts again from the authorize page. Someone who has already moved on to a later page loses their place and the pages behind it. The screen should come back on the page it was showing, with its back history intact, and start from the authorize page only when there is nothing to bring back. If the page brought back cannot be loaded, refresh should start the sign-in over instead of retrying that page. A first opening must behave as it does today.

The end of onCreate looks up the configuration for authAlias, builds the authorize URL and passes it to webView.loadUrl. That happens on every creation of the activity. savedInstanceState is never consulted there, so a first opening and a recreation after rotation are treated the same. For a screen that hosts a flow of several pages, that is the wrong default.

Take a user whose WebView history holds three entries: the authorize page, a page asking for a password and a page asking for consent, with the third one showing. The device is rotated. Under the present lines the new instance gets an empty WebView and loads the authorize URL, so the history has one entry and the user is back at the start. With the new lines the history has three entries again and the consent page is the current one, so the flow carries on from there.

WebView already has the means for this. saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh WebView and returns the list, or null when it fails. I put the result into a nested Bundle under one key, STATE_PAGES, instead of handing the activity's own Bundle to saveState, so that whatever keys WebView uses cannot collide with those of the activity. If saveState returns null, nothing is stored and the next instance behaves as a first opening.

The simplest alternative is to remember only the current address and load it again. That keeps the page but drops everything behind it, and the back-press callback works on this very webView: it calls goBackOrFinish with it. With a single entry, a back press on the restored page would probably close the whole sign-in. Another alternative is to declare that the activity handles rotation itself, but that belongs in the manifest and does nothing when the system ends the process and later recreates the screen. Saved state covers both cases.

Restoration has to come last in onCreate, exactly where the load happens now. By then the clients and the back-press callback are in place, so a page that loads during restoration reports its events as any other page does. restorePages returns whether there is something to show, and onCreate loads the authorize URL only if it returns false. A null savedInstanceState, a missing nested Bundle, a null list and a list without a current item all lead to false, so the screen never stays blank for lack of a page.

On a first opening savedInstanceState is null, so the URL is built from the same configuration values and loaded on webView within onCreate. A test in the program reads the last loaded URL from webView and takes its redirect_uri parameter, and that keeps working. For scopes openid and profile the scope value is still openid,profile before encoding, because the builder chain itself is untouched and merely becomes the return value of buildAuthorizeUrl.

I want that URL in a method of its own because it is now needed in two places. Not every page can be fetched again after restoration. A page that was the answer to a submitted form may fail, since the list holds addresses and not the submitted form in a way I can count on. Today a rotation at that point at least lands on a working authorize page, whereas a plain restoration could leave the user in front of the error view with a refresh that keeps retrying the same failing page.

So refresh gets one special case. restoredUrl remembers the address of the page that was brought back. If the error view is visible and webView is still at that address, refresh hides the error view, forgets the address and loads the authorize URL. In every other situation it calls webView.reload(), as the button does now. Suppose the consent page is restored and fails: the first refresh opens the authorize page. If that fails too, restoredUrl is null by then and the next refresh is an ordinary reload of the authorize page.

The condition is deliberately narrow. If the user moves on from the restored page and a later page fails, the addresses differ and refresh reloads the later page, so no progress is thrown away. The cost is that a restored page that fails merely because the network is down also leads back to the start on refresh. I accept that, because it is the result every recreation has today, and nothing here distinguishes the two causes. The web client makes errorView visible on failure, so its visibility is a fair signal.

There are limits worth being honest about. saveState keeps the list of pages and not their displayed content, so text typed into a field but not yet sent is still lost on rotation. The saved list also travels in the activity's saved state, which has a size limit on the platform. A sign-in flow has few pages, so I expect no trouble, but this is not a pattern to copy to a general browsing screen.

One timing detail changes. When pages are restored, the configuration is not looked up during onCreate, so an alias without an entry no longer fails at that moment; it fails only if refresh has to start the sign-in over. On a first opening the lookup still happens in onCreate and fails just as before. The summary at the top also has to change, because it says that onCreate finally builds and loads the authorize URL, which is no longer always so.

Tests should pin down four things. A creation with null state loads the authorize URL. A recreation with a saved history of several pages has the same current page and can go back. A recreation with state that lacks the nested Bundle loads the authorize URL. And refresh, with the error view visible on the restored page, loads the authorize URL once and hides the error view, while refresh without an error or on a later page only reloads. The restoring case is best run on a device too, because a simulated WebView probably does not reproduce how a real one reloads its list.

@@ -2,9 +2,10 @@
  * Shows a toolbar and a WebView that opens an OAuth authorization page for the provider
  * configuration selected by an alias passed in the intent. onCreate binds the layout views, sets
  * up the action bar, configures the WebView (JavaScript on, no cache, no saved passwords, cookies
- * accepted), installs the web and chrome clients and a back-press callback, and finally builds and
- * loads the authorize URL. Beyond refresh and Up, page events go to the clients installed on the
- * WebView.
+ * accepted), installs the web and chrome clients and a back-press callback, and finally brings back
+ * the pages kept by an earlier instance of the screen or, when there are none, builds and loads the
+ * authorize URL. onSaveInstanceState keeps those pages. Beyond refresh and Up, page events go to
+ * the clients installed on the WebView.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,17 @@
 public class LoginWebViewActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key of the nested bundle that holds the back/forward list of the WebView.
+     */
+    private static final String STATE_PAGES = "rpcsdk.state.LOGIN_PAGES";
+
+    /**
+     * Address of the page brought back from saved state; null if the sign-in started from the
+     * authorize page.
+     */
+    private String restoredUrl;
+
+    /**
      * Public fields filled in onCreate; authAlias is null if the intent carries no alias extra.
      */
     public String authAlias;
@@ -56,9 +69,7 @@
         webView = (WebView) this.findViewById(R.id.user__webview);
         progressView = this.findViewById(R.id.user__webview_progress);
         errorView = this.findViewById(R.id.user__webview_error);
-        // Reloads whatever page is current, which after navigation may no longer be the authorize
-        // page.
-        this.findViewById(R.id.user__btn_webview_refresh).setOnClickListener(v -> webView.reload());
+        this.findViewById(R.id.user__btn_webview_refresh).setOnClickListener(v -> refresh());
         
         // The alias must match a configuration registered in the session's cachedProviders; that
         // configuration supplies every value of the authorize URL below.
@@ -90,7 +101,61 @@
                 
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
 
-        // Build the OAuth authorize URL from the configuration registered for the alias
+        // Restoring comes last so that the clients above see the events of the restored page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(buildAuthorizeUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null if there is nothing to keep; the next instance then starts from
+        // the authorize page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there is no page to show.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        restoredUrl = restored.getCurrentItem().getUrl();
+        return true;
+    }
+
+    /**
+     * Reloads whatever page is current, which after navigation may no longer be the authorize page.
+     * A restored page that failed to load may never load again, for example because it answered a
+     * submitted form, so in that case the sign-in starts over.
+     */
+    private void refresh() {
+        boolean restoredPageFailed = restoredUrl != null
+                && restoredUrl.equals(webView.getUrl())
+                && errorView.getVisibility() == View.VISIBLE;
+        if (restoredPageFailed) {
+            restoredUrl = null;
+            errorView.setVisibility(View.GONE);
+            webView.loadUrl(buildAuthorizeUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Builds the OAuth authorize URL from the configuration registered for the alias.
+     */
+    private String buildAuthorizeUrl() {
         AuthConfigStore session = AuthSession.instance.getSession();
         // The casts require the session to be a LoginServiceImpl and the entry an AuthConfig, or a
         // ClassCastException is thrown; an alias with no entry yields null and the builder below
@@ -99,7 +164,7 @@
         // Scopes are joined with commas into a single parameter, so scopes a and b become the
         // value a,b; response_type=code asks for an authorization code to be returned to
         // redirect_uri.
-        String loginUrl = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme("https")
                 .authority(config.host)
                 .path("engine/authorize")
@@ -112,7 +177,6 @@
                 .appendQueryParameter("contact_info_required", "false")
                 .build()
                 .toString();
-        webView.loadUrl(loginUrl);
     }
 
     @Override
